The rules for merging the cancellation marker, passenger actions and claimed rebate into a trip are written out in full three times in the combiner, once each for loading, content and error states. Only the loading copy explains why the order matters. A change to one copy can easily miss the others, and the same trip would then look different depending on the state that carries it. Please have these rules stated once and shared by all three states. This is a pure cleanup: results, wrapping order and the handling of missing data must stay exactly as they are.

The combiner takes a screen state and three optional side inputs, and for loading, content and error states it builds new `TripScreenData` around a decorated trip. The decoration is the heart of it: wrap in `CancelledTripDecorator` if a cancellation value is present, run `TripPassengerUpdater.applyActions` if there is a list of actions, then wrap in `RebateDataDecorator` if there is a claimed rebate. Today that sequence is spelled out separately in each of the three branches.

The three copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The order of the steps decides which decorator wraps which, and a person who adds a fourth side input or moves a step has to make the same change three times. If one branch is missed, a trip could show its rebate while content is displayed and lose it when the state turns into an error, which would be an awkward thing to trace.

The comments make this worse. The remark that only the presence of the cancellation value counts, and the one that the rebate has to end up outermost, sit in the loading branch alone. Someone working in the content or error branch sees the same statements with no hint that their order is deliberate. I want the explanation to sit beside the only place where the steps are carried out.

So I move the sequence into one private static method, `decorate`, which takes the screen data and the three optionals and returns the result of `TripScreenData.copyWithTrip`. It can be static because it works purely from its arguments. Each branch then keeps only what is particular to it: how it gets at its data, and which state it constructs with which flag, loading type or error.

The one real difference between the branches is how they treat absent data. Loading and error start with `data` as null and decorate only when `getData()` returns something, so a state without data is rebuilt with null data. Content has no such check and reads the trip straight from the cast data. It is tempting to put the null check inside the shared method and shorten loading and error further, but then a content state with null data would quietly become another content state with null data, where today it fails with a `NullPointerException`.

I therefore leave the null check in the loading and error branches and let `decorate` dereference `screenData.trip` as its first action. A content state with null data still throws, only one frame deeper in the stack. The comment above the content branch, which says the data must be non-null because its trip is read at once, remains true, since that read is the first thing the method does.

I also considered going further and folding the construction of the three states into one generic rebuild step. That does not pay off: `LoadingState` needs its `type`, `ErrorState` needs its `error`, and `ContentState` needs neither, so a common method would have to branch on the kind of state all over again. Splitting the decoration into one small method per side input is no better, because each branch would still have to call them in the right order, and the order is precisely what I want written down once.

Take a loading state whose data holds trip T, with cancellation `Optional.of(false)`, no passenger actions and a rebate R. Under the present lines `cancelled` is non-null although its value is false, so T is wrapped in a `CancelledTripDecorator`; the passenger step is skipped; and the result is wrapped in a `RebateDataDecorator` holding R. With the shared method the same checks run in the same order, so the outcome is again the rebate decorator around the cancellation decorator around T, in a new `LoadingState` with the same flag and type.

As a second case, take an error state with no data and all three side inputs present. Today `current` is null, the decoration is skipped and the new `ErrorState` gets null data along with the original flag and error. Afterwards `decorate` is simply never called for that input, and the same `ErrorState` arguments come out. With all three optionals empty and data present, both versions still go through `copyWithTrip` with the undecorated trip, so a fresh copy is made either way; I am not adding a shortcut for it.

I keep the raw `Optional` parameters and the casts on the values as they stand. `Boolean cancelled` looks like it could become an `isPresent()` check, but the cast also rejects a value of the wrong type, and loosening that is a change in behaviour that has no place in a cleanup. Typed optionals would be nicer to read, yet they would call for unchecked casts in the entry method and would not help with the duplication.

Callers have nothing to adapt to. The trips data source passes `TripDataCombiner.INSTANCE` to `Observable.combineLatest` together with four streams, and neither the instance nor the parameter order of `apply` moves. The new method is private, so it adds nothing to the class's surface. The summary at the top of the file stays correct, but I extend it to say that all three states go through the same steps in the same order, as that is now a property of the code and no longer a matter of discipline.

A test should pin the parts a later change could disturb. The most useful one runs the same trip and the same side inputs through a loading, a content and an error state and checks that the three trips are wrapped alike, with the rebate decorator outermost. Next to it I would want a present `false` cancellation that still wraps the trip, loading and error states without data that keep their null data and their type or error, and a content state with null data that still throws. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest trip screen state with three optional side inputs: a cancellation marker, a
  * list of passenger actions and a claimed trip rebate. For loading, content and error states it
- * rebuilds the carried TripScreenData around a decorated trip. It keeps the kind of state, its
+ * rebuilds the carried TripScreenData around a decorated trip, with the same decoration steps in
+ * the same order for all three. It keeps the kind of state, its
  * data-valid flag and its loading type or error. An empty state is replaced by the shared empty
  * instance. It acts as a four-argument combiner function, so the order of its parameters must
  * match the order of the streams it is given.
@@ -50,67 +51,21 @@
             TripScreenData data = null;
             Object current = dataState.getData();
             if (current != null) {
-                TripScreenData screenData = (TripScreenData) current;
-                FetchedTrip trip = screenData.trip;
-                // Only the presence of a value is checked, not the Boolean itself; any present
-                // value wraps the trip in a CancelledTripDecorator.
-                Boolean cancelled = (Boolean) cancellation.orElse(null);
-                if (cancelled != null) {
-                    trip = new CancelledTripDecorator(trip);
-                }
-                // Passenger actions are applied to the trip as decorated so far, and the rebate
-                // decorator then wraps that result, so the rebate is outermost when present;
-                // swapping these steps changes which decorator wraps which.
-                List actions = (List) passengers.orElse(null);
-                if (actions != null) {
-                    trip = TripPassengerUpdater.applyActions(trip, actions);
-                }
-                DealRebate.Claimed.TripRebate tripRebate = (DealRebate.Claimed.TripRebate) rebate.orElse(null);
-                if (tripRebate != null) {
-                    trip = new RebateDataDecorator(trip, tripRebate);
-                }
-                data = TripScreenData.copyWithTrip(screenData, trip);
+                data = decorate((TripScreenData) current, cancellation, passengers, rebate);
             }
 
             return new LoadingState(data, dataState.isDataValid(), ((LoadingState)dataState).type);
         } else if (dataState instanceof ContentState) {
             // A content state must carry non-null TripScreenData, since its trip is read at once.
-            TripScreenData screenData = (TripScreenData) ((ContentState)dataState).data;
-            FetchedTrip trip = screenData.trip;
-            Boolean cancelled = (Boolean) cancellation.orElse(null);
-            if (cancelled != null) {
-                trip = new CancelledTripDecorator(trip);
-            }
-            List actions = (List) passengers.orElse(null);
-            if (actions != null) {
-                trip = TripPassengerUpdater.applyActions(trip, actions);
-            }
-            DealRebate.Claimed.TripRebate tripRebate = (DealRebate.Claimed.TripRebate) rebate.orElse(null);
-            if (tripRebate != null) {
-                trip = new RebateDataDecorator(trip, tripRebate);
-            }
-            TripScreenData data = TripScreenData.copyWithTrip(screenData, trip);
+            TripScreenData data = decorate(
+                    (TripScreenData) ((ContentState)dataState).data, cancellation, passengers, rebate);
             return new ContentState(data, dataState.isDataValid());
         } else if (dataState instanceof ErrorState) {
             // The error path follows the loading path and keeps the original error object.
             TripScreenData data = null;
             Object current = dataState.getData();
             if (current != null) {
-                TripScreenData screenData = (TripScreenData) current;
-                FetchedTrip trip = screenData.trip;
-                Boolean cancelled = (Boolean) cancellation.orElse(null);
-                if (cancelled != null) {
-                    trip = new CancelledTripDecorator(trip);
-                }
-                List actions = (List) passengers.orElse(null);
-                if (actions != null) {
-                    trip = TripPassengerUpdater.applyActions(trip, actions);
-                }
-                DealRebate.Claimed.TripRebate tripRebate = (DealRebate.Claimed.TripRebate) rebate.orElse(null);
-                if (tripRebate != null) {
-                    trip = new RebateDataDecorator(trip, tripRebate);
-                }
-                data = TripScreenData.copyWithTrip(screenData, trip);
+                data = decorate((TripScreenData) current, cancellation, passengers, rebate);
             }
 
             return new ErrorState(data, dataState.isDataValid(), ((ErrorState)dataState).error);
@@ -123,4 +78,30 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Rebuilds non-null screen data around its trip, decorated with the side inputs that are present.
+     */
+    private static TripScreenData decorate(TripScreenData screenData, Optional cancellation,
+            Optional passengers, Optional rebate) {
+        FetchedTrip trip = screenData.trip;
+        // Only the presence of a value is checked, not the Boolean itself; any present
+        // value wraps the trip in a CancelledTripDecorator.
+        Boolean cancelled = (Boolean) cancellation.orElse(null);
+        if (cancelled != null) {
+            trip = new CancelledTripDecorator(trip);
+        }
+        // Passenger actions are applied to the trip as decorated so far, and the rebate
+        // decorator then wraps that result, so the rebate is outermost when present;
+        // swapping these steps changes which decorator wraps which.
+        List actions = (List) passengers.orElse(null);
+        if (actions != null) {
+            trip = TripPassengerUpdater.applyActions(trip, actions);
+        }
+        DealRebate.Claimed.TripRebate tripRebate = (DealRebate.Claimed.TripRebate) rebate.orElse(null);
+        if (tripRebate != null) {
+            trip = new RebateDataDecorator(trip, tripRebate);
+        }
+        return TripScreenData.copyWithTrip(screenData, trip);
+    }
 }
